When the home advert dialog holds several adverts, it opens on the first one and stays there until the user swipes. A user who closes it without swiping never learns that the other adverts exist.

Please make the dialog turn to the next advert by itself every four seconds and come to rest on the last one. Counting should start when the dialog is really on screen, not while it waits in the queue. Once the user swipes, the paging should be left to them. Nothing should turn while the home screen is in the background. A single advert should behave as it does today.

Today setupAdvertPager gives the ViewPager2 a MainPageAdapter, sets offscreenPageLimit to the number of pages and calls setCurrentItem(0). Nothing in that block ever moves the pager afterwards, so only a swipe brings up another page. With three adverts the pager sits on item 0 for as long as the dialog is open, and items 1 and 2 are seen only by users who think of swiping.

The need is therefore a timed page turn that belongs to this pager. The natural place to start it is the same apply block, directly after setCurrentItem(0), because the pager and the page count are both at hand there. The safe call on holder already skips the whole block when there is no holder or no view, so the timer needs no check of its own for that case.

The main question is when the clock should start. The closing lines of invoke say that the shown flag is set once the dialog is queued, not when it actually appears, so a dialog can wait behind another one. I don't know at which moment the binding lambda runs relative to the dialog becoming visible, and I don't want to depend on it. Attachment to a window is a much better signal: I listen with View.OnAttachStateChangeListener and schedule the first turn in onViewAttachedToWindow. That listener is not told about an attachment that has already happened, so start() also checks isAttachedToWindow and schedules at once in that case. The two paths cannot both fire for the same attachment, so only one turn is ever pending.

The same listener handles the end. When the dialog closes, the pager leaves its window, onViewDetachedFromWindow removes the pending Runnable, and no delayed callback keeps the pager or HomeFragment reachable. Should the same view be attached again later, the turning resumes from the current page. I prefer this to hooking the dismissal of the dialog, because that would rest on DialogHelper, whereas the view events need nothing beyond the pager.

The user has to win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger moves the pages, while a programmatic smooth scroll reports only the settling state. An OnPageChangeCallback can therefore tell the two apart without a separate marker. On a drag I remember that the user took over and drop the pending turn. I make this permanent for the dialog rather than restarting the countdown, since a page that moves away while someone is reading it is worse than one that stays.

At the last page I stop instead of wrapping round. Going from the last item back to item 0 with a smooth scroll would run backwards through the pages, which looks odd, and by then each advert has had its turn. The condition is currentItem < pageCount - 1. For three adverts the pager moves to item 1 after about four seconds and to item 2 after about eight, and then 2 < 2 is false, so nothing more is scheduled. For one advert the condition is 0 < 0, so no turn is ever scheduled and the dialog behaves as it does now.

Sending the app to the background probably leaves the dialog's views attached, so attachment alone would let the pages run on unseen. I therefore check homeFragment.isResumed in run(): if the fragment is not resumed, the page stays where it is and the next attempt comes one interval later. After the user returns, the next turn can come in anything up to four seconds, which seems acceptable. A dialog over the fragment does not pause it, so the check does not block the normal case.

HomeFragment constructs AdvertListCallback with just itself, and that keeps compiling because the constructor does not change. A test should pin down that three pages end on item 2 and stay there, that one page schedules nothing, that a drag on item 0 leaves the pager under the user's control, that detaching cancels the pending turn, and that no page turns while the fragment is paused. It should also cover a pager that is already attached when start() is called, since that path bypasses the listener.

@@ -3,10 +3,12 @@
  * advert shown as a page of a ViewPager2 inside the dialog. The dialog from DialogHelper is stored
  * on homeFragment.mAdvertDialog, queued with DialogEnqueueManager and then triggered. A shared
  * AppUtils flag then records that it was shown, and null or empty input does nothing.
+ * While the dialog is on screen, the pager turns to the next advert by itself until the last one.
  */
 package cn.solvevan.hltq.home.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import cn.solvevan.core.manage.DialogEnqueueManager
@@ -24,16 +26,20 @@
 ) : Function1<List<AdvertBean>?,Unit> {
 
     companion object {
+        /** How long each advert stays before the pager turns to the next one. */
+        private const val ADVERT_PAGE_INTERVAL_MS = 4000L
+
         /**
          * Binds the dialog's pager to the fragments through the holder, and does nothing if the
          * holder or the view is null; an offscreen limit equal to the page count keeps every page
-         * alive, e.g. 3 adverts give a limit of 3.
+         * alive, e.g. 3 adverts give a limit of 3. It also starts the automatic page turning.
          */
         fun setupAdvertPager(homeFragment: HomeFragment, elementList: ArrayList<Fragment>, holder: BindViewHolder?) {
             holder?.getView<ViewPager2>(R.id.vp)?.apply {
                 adapter = MainPageAdapter(homeFragment.requireActivity(), elementList)
                 offscreenPageLimit = elementList.size
                 setCurrentItem(0)
+                AdvertAutoAdvance(homeFragment, this, elementList.size).start()
             }
         }
     }
@@ -68,4 +74,49 @@
         }
     }
 
+    /**
+     * Turns the pager to the next advert at a fixed interval while it is attached to a window, and
+     * rests on the last advert. A drag by the user ends the automatic turning for good.
+     */
+    private class AdvertAutoAdvance(
+        private val homeFragment: HomeFragment,
+        private val pager: ViewPager2,
+        private val pageCount: Int
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener, Runnable {
+
+        private var userTookOver = false
+
+        fun start() {
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnAttachStateChangeListener(this)
+            // The listener is not told about an attachment that has already happened.
+            if (pager.isAttachedToWindow) scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            if (!userTookOver && pager.currentItem < pageCount - 1) {
+                pager.postDelayed(this, ADVERT_PAGE_INTERVAL_MS)
+            }
+        }
+
+        override fun run() {
+            // In the background the page stays, and the next attempt comes one interval later.
+            if (homeFragment.isResumed) pager.setCurrentItem(pager.currentItem + 1)
+            scheduleNext()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+                pager.removeCallbacks(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = scheduleNext()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.removeCallbacks(this)
+        }
+    }
+
 }
